Printing a bill always puts exactly one receipt on each chosen printer. The receipt ends with a signature line, so staff often need one signed sheet to keep and another to hand over, and today that means printing again by hand. Let the caller ask for one to five copies, and refuse any other number outright. When several are requested, each sheet should say which copy it is and out of how many, a dashed line should separate the sheets, and the success toast should mention the count. Callers that ask for nothing special must get what they get today.

At the moment `print` takes a list of devices and a bill, and for each device it connects a socket, wraps the output stream in a `PrintUtil` and calls `printBill` once. Nothing in the signature lets a caller say how many receipts it wants. The layout itself ends with the label "签字：" followed by five line feeds, so the sheet is meant to be signed, and a signed sheet is usually kept by one side while the other side wants its own.

The obvious workaround is to call `print` twice, but that does not behave well. Each call builds its own chain and subscribes on `Schedulers.io()`, so the two calls run independently and may try to open a connection to the same printer at the same time. A receipt printer probably accepts only one serial connection, in which case one of the calls ends in the "打印机连接失败" toast. Passing the same device twice in the list avoids the overlap, because the devices are handled in turn, but it reconnects for every sheet, shows a separate toast each time and leaves the sheets indistinguishable.

So I want the repetition inside the connection that is already open. A `copies` parameter on `print` goes through to a small `printCopies` helper, which calls `printBill` in a loop on one `PrintUtil`. All sheets for one printer come out together before the next printer is connected. Starting another layout on the same `PrintUtil` is safe as far as alignment goes, because `printBill` sets alignment 1 before the title and returns to alignment 0 before the customer line.

Identical sheets are awkward when one is signed and the other is not, so with more than one copy I print a line such as "第1联 / 共2联" directly under the title, while alignment 1 is still in force. It also helps if the connection drops halfway: the error toast still says only that the connection failed, but the paper shows which copy was reached. Between copies I print a dashed line and two line feeds. The five feeds after the signature label already leave space, but blank paper alone does not show where one sheet stops, and the printer may have no cutter. The dashed line comes only before the second and later copies, so nothing extra trails the last one.

The existing caller, `BillDetailActivity`, calls `PrintHelper(this).print(devices, info)`. Giving `copies` a default of 1 keeps that call compiling, and `@JvmOverloads` keeps the two-argument method available to any Java code or already compiled class. With one copy the loop runs once, neither the separator nor the copy line is written, and the toast text is built exactly as before.

For the range I accept 1 to `MAX_COPIES`, which is 5. Zero would connect to the printer, print nothing and then announce success, and a mistyped large number would waste a roll of paper. I prefer `require` to silently clamping the value, since a wrong count is a programming mistake in the caller. The check has to stand at the top of `print` and not inside the `map` lambda: an exception thrown there would reach the error handler and appear as "打印机连接失败", which is misleading. Placing it ahead of the check for a missing bill or empty list means a bad count is refused even when there is nothing to print. The constant is public so that a screen offering a choice can use the same limit.

Take a bill with `hasPay` equal to 1 and a printer named "P1". Today the call writes "收款单", two line feeds and the rest of the layout once, and then shows "已发送到P1". With the new code the same two-argument call does precisely that. With `copies` set to 2, the first sheet reads "收款单" and then "第1联 / 共2联", the dashed line follows its closing feeds, the second sheet carries "第2联 / 共2联", and the toast reads "已发送到P1，共2份".

Take `copies` set to 0 as the second case. Today there is no way to express it. With the new code `print` throws an `IllegalArgumentException` saying "copies must be between 1 and 5, was 0" on the calling thread, before any socket is created. A value of 6 is refused in the same way, while 5 is accepted.

A test should pin down the bytes written to the output stream for one copy, so that the default layout cannot drift. For two copies it should check that the title appears twice, that the copy lines are numbered in order, and that the socket is connected only once. The values 0, 1, 5 and 6 cover both edges of the range. The toast needs a case with a device whose name is null, because the address must still take its place in both forms of the message. The comment at the head of the file also has to say that the layout is written once per requested copy.

@@ -1,7 +1,8 @@
 /*
  * Prints a bill to each chosen Bluetooth printer in turn on an IO thread. Each device gets an
  * RFCOMM socket whose output stream is wrapped in a GBK PrintUtil, and printBill writes the
- * receipt layout into it. Results are reported as toasts on the main thread.
+ * receipt layout into it, once per requested copy. Results are reported as toasts on the main
+ * thread.
  */
 package com.brarato.utils
 
@@ -20,29 +21,65 @@
 /** Prints a bill on Bluetooth receipt printers (serial port profile). */
 class PrintHelper(private val context: Context) {
 
-    fun print(devices: List<BluetoothDevice>?, info: PaymentInfoResponse?) {
+    /**
+     * Prints [info] on each of [devices] in turn.
+     *
+     * All [copies] for one printer are sent over a single connection. With more than one copy,
+     * every sheet carries its number below the title.
+     *
+     * @param copies sheets per printer, from 1 to [MAX_COPIES]
+     * @throws IllegalArgumentException if [copies] is outside that range
+     */
+    @JvmOverloads
+    fun print(devices: List<BluetoothDevice>?, info: PaymentInfoResponse?, copies: Int = 1) {
+        // Checked here and not in the stream, where it would show up as a connection failure.
+        require(copies in 1..MAX_COPIES) {
+            "copies must be between 1 and $MAX_COPIES, was $copies"
+        }
         // A missing bill or an empty device list returns silently without a toast.
         if (info == null || devices.isNullOrEmpty()) return
         Observable.fromIterable(devices)
             .map { device ->
                 device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
                     socket.connect()
-                    printBill(PrintUtil(socket.outputStream, "GBK"), info)
+                    printCopies(PrintUtil(socket.outputStream, "GBK"), info, copies)
                 }
                 // The device is passed on so the success toast can name it.
                 device
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ toast("已发送到${it.name ?: it.address}") }, { toast("打印机连接失败") })
+            .subscribe({ toast(sentMessage(it, copies)) }, { toast("打印机连接失败") })
     }
 
     private fun toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
-    private fun printBill(util: PrintUtil, info: PaymentInfoResponse) {
+    private fun sentMessage(device: BluetoothDevice, copies: Int): String {
+        val name = device.name ?: device.address
+        // The count is only mentioned when several copies were requested.
+        return if (copies > 1) "已发送到${name}，共${copies}份" else "已发送到${name}"
+    }
+
+    private fun printCopies(util: PrintUtil, info: PaymentInfoResponse, copies: Int) {
+        for (copy in 1..copies) {
+            // A dashed line between two copies shows where to tear the paper.
+            if (copy > 1) {
+                util.printDashLine()
+                util.printLine(2)
+            }
+            printBill(util, info, copy, copies)
+        }
+    }
+
+    private fun printBill(util: PrintUtil, info: PaymentInfoResponse, copy: Int, copies: Int) {
         util.printAlignment(1)
         // hasPay 1 prints a receipt title; any other value prints a payment-notice title.
         util.printLargeText(if (info.hasPay == 1) "收款单" else "付款单")
+        // A single copy is not numbered.
+        if (copies > 1) {
+            util.printLine()
+            util.printText("第${copy}联 / 共${copies}联")
+        }
         util.printLine(2)
         util.printAlignment(0)
         util.printText("客户：${info.firstName ?: ""}")
@@ -74,11 +111,15 @@
         util.printText("合计：${NumberUtils.formatNum(info.payment)}  待付：${NumberUtils.formatNum(info.leftPayment)}")
         util.printLine(2)
         util.printText("签字：")
-        // Five line feeds after the signature label leave blank space below it.
+        // Five line feeds after the signature label leave blank space below it, ahead of the
+        // dashed line if another copy follows.
         util.printLine(5)
     }
 
     companion object {
+        /** Largest number of copies that one [print] call accepts per printer. */
+        const val MAX_COPIES = 5
+
         /**
          * Service record UUID that each RFCOMM socket is created with.
          */
